When one of the three screens (profile, register picture, shop) is restarted, the change flags handed to it are always the same fixed numbers. Every constructor already takes a trailing int for those flags, but the value is silently dropped, so whatever the caller knew about its arguments is lost and the screen probably has to work it out again. A restarted screen should receive the flags its caller supplied, on top of the fixed ones it gets today. Callers that pass 0 must see no difference, and the constructor signatures must stay compatible.

Each of the three constructors ends in an int that its signature accepts and nothing then uses. In `invoke`, the profile and register-picture calls both finish with `ComposeFlags.updateChangedFlags(9)`, and the shop call finishes with `ComposeFlags.updateChangedFlags(1207959553)`. The comment at the top of the method says as much: the flags passed on are fixed constants. So the parameter exists, a caller has to fill it, and it has no effect at all.

Given its position at the end of the argument list, and given that `invoke` ends each screen call with a flags value, that trailing int is most probably the changed mask the composable was called with. In Compose that mask carries, three bits per parameter, what the caller already knows: that an argument is the same, that it differs, or that it is static. Bit 0 is separate and asks for the body to run. A restart normally repeats the mask of the original call with bit 0 set, after `updateChangedFlags` has made it suitable for a second run.

What is lost today is therefore information, not correctness. A screen that receives only the fixed bits has no hint about most of its arguments and probably falls back to comparing them itself. With the caller's bits present it can skip those comparisons. The restart hands back exactly the objects held in the fields, so what was known about them at construction still describes them.

The fix is to keep the int and combine it with the fixed value at the point of the call. I add a `changed` field, set it in all three constructors, and pass `changed | PROFILE_FLAGS`, `changed | REGISTER_PICTURE_FLAGS` or `changed | SHOP_FLAGS` through `updateChangedFlags`. The field is a primitive int, like the boolean `enabled` that the calls already read without a cast, so there is no boxing and no new cast that could fail.

The obvious alternative is to drop the constants and pass `changed | 1`, but that takes something away. The value 9 is 8 plus 1, and the 8 sits in the bits of the first argument; 1207959553 likewise has two high bits set besides bit 0. A caller passing 0 would then hand over 1 where the screen gets 9 now. An OR with the full fixed value can only add bits, so everything a screen is told today it is still told.

Another candidate is the second argument of `invoke`, which arrives as an `Integer` and is only touched through `getClass()`. I leave it alone. It belongs to the call of the lambda itself, not to the arguments of the screen, so feeding it into the screen's mask would mix two different sets of positions. The null check it provides stays as it is in every case.

Take the profile case with a trailing int of 48, which is both low bits of the second argument, the `ProfileRouteState`, and means static. Under the present lines `updateChangedFlags` receives 9 and the 48 disappears. Under the new lines it receives 48 | 9, which is 57, and the screen can learn that this argument needs no comparison. With a trailing int of 0 the new expression is 0 | 9, so it is still 9.

The shop case works the same way with larger numbers. A trailing int of 384 marks the third argument, the first `Function0`, as static. Today the call passes 1207959553 regardless. With the change it passes 1207959937, since 384 shares no bit with the fixed value. A trailing int of 0 again gives 1207959553.

Overlap is the edge case worth thinking through. If the caller sets bit 0, or the 8 in the profile and register-picture cases, the OR leaves the fixed bit as it was, and addition would have corrupted the neighbouring position. If the caller says something about the first argument as well, both pieces of information travel together, which is how a mask with the 8 set is normally combined. I see no reason to strip the caller's bits there.

I give the fixed values names, one per screen, even though the profile and register-picture values are both 9. They describe different parameter lists, and if one screen gains or reorders an argument its value may change without the other's. A shared constant would tie them together by accident. The comment beside them explains why they are always added, so that nobody later simplifies the expression to the caller's value alone.

Callers need no source change: the parameter types and their order stay, and only the name of the last parameter becomes `changed`, which Java callers do not refer to. What does change is that a non-zero value now has an effect. If some construction site passes an arbitrary number there because it was ignored, the screen would be told something untrue about its arguments and might skip an update. That still has to be checked at the places that build this object, and the constructor documentation now states what the int means.

A test should pin three things. Each constructor must keep its trailing int, which can be read straight from `changed` with a distinct value per constructor, so that a missed assignment shows up. For each screen, 0 must lead to the same input to `updateChangedFlags` as now: 9, 9 and 1207959553. And a non-zero value must arrive combined and not replaced, with 57 for the profile example and 1207959937 for the shop example. The comment at the head of `invoke` has to change too, because it would otherwise still claim that the flags are only constants.

@@ -31,11 +31,32 @@
     public final Object onAction;
 
     /**
+     * Changed flags the caller supplied for the screen's arguments, exactly as passed to the
+     * constructor. Unlike the Object fields this means the same thing in every case; invoke adds
+     * the fixed flags of the matching screen before passing it on.
+     */
+    public final int changed;
+
+    /*
+     * Flags that a restart always passes to its screen, whatever the caller supplied. Bit 0 asks
+     * for the screen to run again; the remaining bits belong to single arguments of that screen.
+     * They are combined with the caller's flags by OR, so a caller can add to them but never clear
+     * them. Each screen has its own value because the bit positions follow its own parameter list.
+     */
+    private static final int PROFILE_FLAGS = 9;
+    private static final int REGISTER_PICTURE_FLAGS = 9;
+    private static final int SHOP_FLAGS = 1207959553;
+
+    /**
      * Builds the shop case (switchCase 2); the arguments are stored in the order that the default
      * branch of invoke reads them back.
+     *
+     * @param changed changed flags for the arguments of ShopScreen, in that screen's parameter
+     *                order; 0 if nothing is known about them
      */
-    public ProfileContentLambda(ShopEventSink p0, boolean p1, Function0 p2, Function0 p3, Function1 p4, Function1 p5, Function1 p6, Function2 p7, LaunchOnInit p8, TrackEventOnInit p9, ShopViewModel p10, ShopViewModelState p11, int p12) {
+    public ProfileContentLambda(ShopEventSink p0, boolean p1, Function0 p2, Function0 p3, Function1 p4, Function1 p5, Function1 p6, Function2 p7, LaunchOnInit p8, TrackEventOnInit p9, ShopViewModel p10, ShopViewModelState p11, int changed) {
         this.switchCase = 2;
+        this.changed = changed;
         state = p0;
         enabled = p1;
         viewModel = p2;
@@ -52,27 +73,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The incoming int is only checked for null by unboxing; the flags passed on are fixed
-        // constants run through updateChangedFlags.
+        // The incoming int is only checked for null by unboxing; it says nothing about the
+        // screen's arguments. The flags passed on are the ones given to the constructor combined
+        // with the fixed flags of the screen, run through updateChangedFlags.
         switch (this.switchCase) {
             case 0:
                 ((Integer) p1).getClass();
                 // Reads the fields in the order they were assigned by the
                 // (ProfileMessageViewModel, ...) constructor, for example arg9 from onDismiss as
                 // the first Function1.
-                ProfileScreenKt.ProfileScreen((ProfileMessageViewModel) state, (ProfileRouteState) viewModel, (ProfileFragmentArgs) args, (SuggestionUseCase) uiState, (FileMetadata) navigator, (FirstMessageTemplateListener) eventsHandler, enabled, (Function2) content, (Function1) onDismiss, (Function1) onSelect, (Function1) onChange, (Function2) onAction, (Composer) p0, ComposeFlags.updateChangedFlags(9));
+                ProfileScreenKt.ProfileScreen((ProfileMessageViewModel) state, (ProfileRouteState) viewModel, (ProfileFragmentArgs) args, (SuggestionUseCase) uiState, (FileMetadata) navigator, (FirstMessageTemplateListener) eventsHandler, enabled, (Function2) content, (Function1) onDismiss, (Function1) onSelect, (Function1) onChange, (Function2) onAction, (Composer) p0, ComposeFlags.updateChangedFlags(changed | PROFILE_FLAGS));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p1).getClass();
                 // The ten Function0 values come back in constructor order p3 through p12, which is
                 // why onAction is read before onDismiss here.
-                RegisterPictureScreenKt.RegisterPictureScreen((RegisterPictureHost) state, enabled, (Function0) viewModel, (Function0) args, (Function0) uiState, (Function0) navigator, (Function0) eventsHandler, (Function0) content, (Function0) onAction, (Function0) onDismiss, (Function0) onSelect, (Function0) onChange, (Composer) p0, ComposeFlags.updateChangedFlags(9));
+                RegisterPictureScreenKt.RegisterPictureScreen((RegisterPictureHost) state, enabled, (Function0) viewModel, (Function0) args, (Function0) uiState, (Function0) navigator, (Function0) eventsHandler, (Function0) content, (Function0) onAction, (Function0) onDismiss, (Function0) onSelect, (Function0) onChange, (Composer) p0, ComposeFlags.updateChangedFlags(changed | REGISTER_PICTURE_FLAGS));
                 return Unit.INSTANCE;
             default:
                 ((Integer) p1).getClass();
                 // Uses the shop constructor's mapping, so onDismiss, onSelect and onChange hold
                 // the three Function1 values.
-                ShopScreenKt.ShopScreen((ShopEventSink) state, enabled, (Function0) viewModel, (Function0) args, (Function1) onDismiss, (Function1) onSelect, (Function1) onChange, (Function2) content, (LaunchOnInit) uiState, (TrackEventOnInit) navigator, (ShopViewModel) eventsHandler, (ShopViewModelState) onAction, (Composer) p0, ComposeFlags.updateChangedFlags(1207959553));
+                ShopScreenKt.ShopScreen((ShopEventSink) state, enabled, (Function0) viewModel, (Function0) args, (Function1) onDismiss, (Function1) onSelect, (Function1) onChange, (Function2) content, (LaunchOnInit) uiState, (TrackEventOnInit) navigator, (ShopViewModel) eventsHandler, (ShopViewModelState) onAction, (Composer) p0, ComposeFlags.updateChangedFlags(changed | SHOP_FLAGS));
                 return Unit.INSTANCE;
         }
     }
@@ -80,9 +102,13 @@
     /**
      * Profile case (switchCase 0); changing this assignment order requires the same change in case
      * 0 of invoke.
+     *
+     * @param changed changed flags for the arguments of ProfileScreen, in that screen's parameter
+     *                order; 0 if nothing is known about them
      */
-    public ProfileContentLambda(ProfileMessageViewModel arg1, ProfileRouteState arg2, ProfileFragmentArgs arg3, SuggestionUseCase arg4, FileMetadata arg5, FirstMessageTemplateListener arg6, boolean arg7, Function2 arg8, Function1 arg9, Function1 arg10, Function1 arg11, Function2 arg12, int arg13) {
+    public ProfileContentLambda(ProfileMessageViewModel arg1, ProfileRouteState arg2, ProfileFragmentArgs arg3, SuggestionUseCase arg4, FileMetadata arg5, FirstMessageTemplateListener arg6, boolean arg7, Function2 arg8, Function1 arg9, Function1 arg10, Function1 arg11, Function2 arg12, int changed) {
         this.switchCase = 0;
+        this.changed = changed;
         state = arg1;
         viewModel = arg2;
         args = arg3;
@@ -100,9 +126,13 @@
     /**
      * Register-picture case (switchCase 1); every callback slot holds a Function0, so a swap here
      * fails silently rather than with a cast error.
+     *
+     * @param changed changed flags for the arguments of RegisterPictureScreen, in that screen's
+     *                parameter order; 0 if nothing is known about them
      */
-    public ProfileContentLambda(RegisterPictureHost p1, boolean p2, Function0 p3, Function0 p4, Function0 p5, Function0 p6, Function0 p7, Function0 p8, Function0 p9, Function0 p10, Function0 p11, Function0 p12, int p13) {
+    public ProfileContentLambda(RegisterPictureHost p1, boolean p2, Function0 p3, Function0 p4, Function0 p5, Function0 p6, Function0 p7, Function0 p8, Function0 p9, Function0 p10, Function0 p11, Function0 p12, int changed) {
         this.switchCase = 1;
+        this.changed = changed;
         state = p1;
         enabled = p2;
         viewModel = p3;
